This fragment spells the same steps out several times. The "获取失败" error view with its retry button is built in two places. The lists-driven choice between content and empty placeholder sits inline in the response callback. Opening a screen for a row's jdOrderId is written out separately for the row tap and for the logistics button. Pull-down refresh repeats the reset-and-fetch that refreshData already does. These copies can drift apart when one of them is changed. I want each of these steps defined once and reused, with the screen behaving exactly as it does now.

The fragment loads the state "03" order list. Some steps are written more than once in slightly different spots.

The clearest repeat is the error state. The response callback shows it when result.data is null. The error callback shows it when the request fails. Both call progressRelativeLayout.showError with R.drawable.default_sb, "获取失败", an empty subtitle, "点击获取" and errorClickListener. If someone changes the message or the drawable in one place, the two failure paths end up looking different. I'll move that call into a small private method and call it from both places, with the same arguments.

Next to it, the response callback has a nested if. When data is present it checks lists.size() > 0 and shows either content or the empty placeholder with R.drawable.default_nodate and "暂无数据". The decision reads the whole list, not the page just received. So it belongs to the list, not to this one response. I'll give it its own method. The callback is then left with one plain choice: data present means show the list's state, data null means show the error. The comment above the branch describes the three outcomes. I'll shorten it to match the new shape, but it must still say that an empty page with non-null data still produces the list's state.

Two actions do the same thing. They build an Intent for context and a target activity, put "jdOrderId" from lists.get(position), and start it. One is the row tap, which opens JDOrderListDetailAc. The other is the "6" branch of onSeckillClick, which opens JDLogisticsAc. I'll add a helper that takes the target class and the position. The "5" branch stays as it is. It puts the whole entity under "entity", not the id, and JDShopCommitAc reads that extra. Folding it into the same helper would need a second parameter and would blur the difference.

The pull-down delegate runs pager.setFirstPage(), lists.clear() and getGoodsOrderList() inside its delayed Runnable. Those are exactly the three statements in refreshData. Calling refreshData there instead keeps the sequence in one place. It also means a future change to how a refresh resets the pager reaches the pull-down path too. Its javadoc says the delegate "repeats the refreshData reset and fetch". I'll reword it to say it calls refreshData after 1000 ms. The remark that endRefreshing runs when the request is issued stays true, because endRefreshing still comes right after the call, inside the same Runnable.

The load-more delegate uses if(pager.isLastPage()==true) and an else that wraps the rest of the method. Comparing a boolean to true adds nothing. The else only exists because the first branch returns. I'll turn it into an early return of false and un-indent the delayed fetch that follows. The 2000 ms delay, the getGoodsOrderList call, endLoadingMore and the final return true all stay exactly as they are.

I also considered other ways of simplifying. One was to send String.valueOf(requestPage) as pageIndex instead of pager.nextPageToStr(). Both are probably the same number. But I can only infer that from the names, and pageIndex is part of the request to the server, so I'll leave it. Another was the second lists.clear() inside the callback when requestPage is 1. It looks redundant after refreshData, but it isn't. If a first-page request fails, a later load-more can still ask for page 1 without going through refreshData, and that clear protects against it. It stays.

I also left confirmReceived alone. Its success path calls the toast, the list removal, adapter.notif, hideProgressDialog and refreshData, in that order. Its error path calls hide and then toast. Merging them would either change that order or need an awkward helper. Every call there also goes through the static OrderMangerActivity.instance at the moment it runs. Caching that reference would quietly change which instance is used.

The row-click helper reads lists.get(position) when it is called, just as the inline code did. The tapped position still maps to the same entity, and an out-of-range position still fails the same way. The helper needs no new import. Intent is already imported, and Class<?> is in java.lang.

Two examples compare old and new behaviour. First, page 1 returns three rows. Today the callback clears lists, advances the pager with (1, 3), appends the rows, notifies the adapter, sees lists.size() of 3 and shows content. After the change the same steps run up to the notify. Then showListState sees size 3 and calls showContent. The result is identical.

Second, page 1 returns result.data with an empty result list. Today nothing is appended, lists stays empty, and because data is non-null the inner check shows the empty placeholder. After the change, data is non-null, so showListState runs, sees size 0 and shows "暂无数据" with default_nodate. If instead data is null, the old else and the new showLoadError both show "获取失败" with the retry listener.

Nothing outside the fragment changes. getInstance and refreshData keep their signatures and stay public. The activity that builds this fragment and calls refreshData on it still gets the same reset-and-fetch. onSeckillClick and the two refresh delegate methods keep their signatures, so the adapter and BGARefreshLayout still see the same interface methods. The new helpers are private.

A test worth writing would drive the fragment with a stubbed getJdOrderList. It should check that non-null data with rows shows content, that non-null empty data shows the empty view, and that null data and the error callback both show the same error view with errorClickListener attached. Separate checks should cover the rest. A row tap and button "6" should start JDOrderListDetailAc and JDLogisticsAc with the row's jdOrderId. Pull-down should reset the pager to the first page before it fetches. Load-more should return false without scheduling anything once the pager is on its last page.

@@ -123,9 +123,7 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, JDOrderListDetailAc.class);
-                intent.putExtra("jdOrderId",lists.get(position).jdOrderId);
-                startActivity(intent);
+                openWithOrderId(JDOrderListDetailAc.class, position);
             }
         });
 
@@ -144,6 +142,34 @@
         lists.clear();
         getGoodsOrderList();
     }
+
+    /**
+     * Opens the given screen with the jdOrderId of the row at position.
+     */
+    private void openWithOrderId(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("jdOrderId", lists.get(position).jdOrderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows content when the whole list has rows, otherwise the empty placeholder.
+     */
+    private void showListState() {
+        if (lists.size() > 0) {
+            progressRelativeLayout.showContent();
+        } else {
+            progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+        }
+    }
+
+    /**
+     * Shows the error view whose retry button reloads from the first page.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+    }
+
     int index = 0;
 
     private void getGoodsOrderList() {
@@ -182,18 +208,12 @@
 
                 }
 
-                // The state comes from the whole list, not just this page. Data with rows shows
-                // content, data with an empty list shows the empty placeholder, and null data
-                // shows the error view with retry.
+                // Any non-null data, even an empty page, shows the state of the whole list;
+                // null data shows the error view with retry.
                 if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
-
+                    showListState();
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
 
             }
@@ -201,7 +221,7 @@
             @Override
             public void error(String msg) {
                 // On a request error the list is left unchanged and only the error view is shown.
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
     }
@@ -225,9 +245,7 @@
             startActivity(intent);
 
         }else if(type.equals("6")){//查看物流
-            Intent intent = new Intent(context, JDLogisticsAc.class);
-            intent.putExtra("jdOrderId",lists.get(position).jdOrderId);
-            startActivity(intent);
+            openWithOrderId(JDLogisticsAc.class, position);
         }
     }
     /**
@@ -281,8 +299,8 @@
     }
 
     /**
-     * After 1000 ms this repeats the refreshData reset and fetch. endRefreshing runs as soon as
-     * the request is issued, not when it returns.
+     * After 1000 ms this calls refreshData. endRefreshing runs as soon as the request is issued,
+     * not when it returns.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -290,9 +308,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+                refreshData();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -302,20 +318,19 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据，或者更多数据已加载完毕，已加载全部数据，返回false
-        if(pager.isLastPage()==true){
+        if (pager.isLastPage()) {
             return false;
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGoodsOrderList();
-
-                    // 加载完毕后在UI线程结束加载更多
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 2000);
-            return true;
-        }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getGoodsOrderList();
+
+                // 加载完毕后在UI线程结束加载更多
+                mRefreshLayout.endLoadingMore();
+            }
+        }, 2000);
+        return true;
     }
 
     /**
